In the clock query filter drawer, typing a name in the name field does nothing until the user closes the keyboard or reaches past it to tap Confirm. The keyboard's action key either does nothing useful or inserts a line break into a field that holds one name. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the filter exactly as Confirm does. That means closing the drawer, showing the refresh spinner and reloading page one. Confirm itself must keep behaving as it does today.

Today the drawer's Confirm button is the only control in the drawer that applies the filter. Its click handler does four things. It sets isAlert from the checkbox, with true when checked and null otherwise. It closes the drawer, switches the refresh spinner on and calls onRefresh. Because currentDeal is 2 whenever the drawer was opened through the filter tab, the refresh copies the drawer values into the saved filter fields and sends them. The name field edtName is set up with nothing beyond findViewById. Its keyboard action therefore depends on whatever the layout declares, and no code reacts to the action key. A user who types a name and presses the key that a search box normally offers gets no result.

The fix has two halves. The field has to ask the keyboard for a search action, and the activity has to treat that action as Confirm. For the first half I set a single line and IME_ACTION_SEARCH on edtName right after it is looked up in initView. Single line matters for two reasons. A multi-line field makes most keyboards show a newline key instead of the action key. And a line break inside a person's name would be sent unchanged as the name parameter, which can never match anything.

For the second half I could copy the four statements from the Confirm handler into an editor-action listener. Two copies of the filter-apply sequence would drift apart, though, the first time someone changes what Confirm does. So I move the body into one private method, applyFilter. Confirm calls it, and so does the new listener. The comment that sat inside the Confirm lambda moves to the method, extended to say it now serves both triggers, so it stays true.

The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and send Done. And it accepts an Enter key event, which is how a hardware keyboard reports the key. Anything else returns false, so ordinary typing is untouched. Enter from a hardware keyboard arrives as both a down and an up event. Acting on both would start two refreshes back to back, and the second would bump the request sequence and make the first reply be dropped. So only ACTION_DOWN triggers applyFilter, and the up event is consumed and ignored.

I also make the listener do nothing when the drawer is not open. The field lives in the drawer, so normally it can only have focus while the drawer is showing. But a key event arriving after the drawer has closed, or a focus quirk, should not run a filter request behind the user's back. Checking mDrawerLayout.isDrawerOpen(GravityCompat.END) costs one line and matches how openDrawer and closeDrawer already test the drawer state.

Nothing else has to change. applyFilter keeps the exact order Confirm used. The drawer listener already hides the keyboard when the drawer closes, so the search key both applies the filter and dismisses the keyboard. I leave out an isRefreshing guard, because Confirm has none and the request sequence number already discards a superseded reply. Adding a guard only on the keyboard path would make the two triggers behave differently.

An example. Say the drawer is open with the date 2024-05-10, the alert box unchecked and "王" typed in the name field. Under the present lines, pressing the keyboard key either does nothing or adds a line, and the list still shows the previous results. Under the new lines, the search key runs applyFilter. isAlert becomes null, the drawer closes, the spinner shows, and onRefresh requests page 1 with time 2024-05-10, name 王 and an empty alert parameter. That is the same request Confirm would send. With the box checked, the same key sends alert "1", again exactly as Confirm would.

A test should pin down several things. Firing IME_ACTION_SEARCH on edtName while the drawer is open should close the drawer and issue one request for page 1 with the drawer's values. The same action with the drawer closed should issue nothing. A hardware Enter should produce exactly one request, not two. Tapping Confirm should still produce the same request as before.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -167,6 +169,10 @@
         ckTemp = findViewById(R.id.ck_temp);
         tv_time = findViewById(R.id.tv_time);
         edtName = findViewById(R.id.edt_name);
+        // One line whose keyboard action key reads "search", so a name query can be applied
+        // without reaching for the Confirm button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // 树形控件
         rvTree = findViewById(R.id.rvTree);
         tvReset = findViewById(R.id.tv_reset);
@@ -184,6 +190,26 @@
                     hideKeyBroad(edtName);
                 }
             }
+        });
+
+        // The keyboard's search key (or Done, or a hardware Enter) in the name field applies the
+        // filter just like Confirm. Only the key-down of a hardware Enter acts, so one press
+        // cannot start two refreshes.
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSearch && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                return true;
+            }
+            applyFilter();
+            return true;
         });
 
         tvQb.setOnClickListener((v)-> {
@@ -296,15 +322,21 @@
             treeAdapter.clearAllSelectedState();
         });
 
-        tvConfirm.setOnClickListener((v)-> {
-            // Reads the checkbox directly, so isAlert matches the drawer even if it was changed
-            // elsewhere. Because currentDeal is 2, the refresh snapshots the drawer values.
-            isAlert = ckTemp.isChecked()?true:null ;
-            closeDrawer();
-            mSwipeRefreshLayout.setRefreshing(true);
-            onRefresh();
-        });
-
+        tvConfirm.setOnClickListener((v)-> applyFilter());
+
+    }
+
+    /**
+     * Applies the drawer values as the filter, from either the Confirm button or the keyboard's
+     * search key in the name field. Reads the checkbox directly, so isAlert matches the drawer even
+     * if it was changed elsewhere. Because currentDeal is 2, the refresh snapshots the drawer
+     * values. Closing the drawer also hides the keyboard through the drawer listener.
+     */
+    private void applyFilter() {
+        isAlert = ckTemp.isChecked()?true:null ;
+        closeDrawer();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
